When an Error such as NoClassDefFoundError or StackOverflowError escapes `doGet` after the host slot has been taken, the slot is never released. Every later request for that host then waits out the full gate timeout and gets no data. A request with no hostname makes `doGet` throw again from the final release. The slot should be released exactly when this request claimed it, whatever way the method exits.

Today `doGet` claims the per-host entry in the static `isRunning` table at the gate. It then relies on three separate releases: one before the early return when `pmiclient` is null, one before the early return when `servers` is empty, and one after the `catch (Exception exception)` block. That catch only handles `Exception`. An `Error` thrown after the claim skips the trailing `writer.close()` and `isRunning.remove(hostname)` entirely. `NoClassDefFoundError` is the likely case when the PMI client classes are missing, and so is `StackOverflowError` from the recursive collection walk, since `getMeasures` catches only `Exception` too. The entry then stays in the static table for the life of the JVM. Every later request for that host spins through the gate loop until `count` reaches `maxCount`, and at 100 ms per try that is about 90 seconds, before giving up.

The opposite fault is also present. The trailing release runs even when this request never claimed anything. With a missing `hostname` parameter, `isRunning.get(null)` throws a NullPointerException inside the gate, because Hashtable rejects null keys. The catch prints the trace. Then `isRunning.remove(null)` throws a second NullPointerException, which leaves `doGet` uncaught after the response is already closed.

Both faults come from the release not being tied to ownership or to every exit path. I will record a local `claimed` flag that starts false and is set to true right where `isRunning.put` succeeds. The trailing close and release move into a `finally` block that removes the key only when `claimed` is true. Adding `catch (Error ...)` instead would repeat the release code a fourth time and still miss other throwables. A `finally` block covers everything once.

Moving the release into `finally` means the two early-return releases must go. If they stayed, the slot would be removed twice. Between the early removal and the `finally`, another request could claim the same host, and our second `remove` would then free that request's slot. So those blocks keep only `writer.close()` and `return`, and their comment is rewritten to say the `finally` block does the release. The gate-timeout return and the missing-summary/module return never set `claimed`, so the `finally` correctly leaves the table alone, and the gate comment stays true. Calling `writer.close()` a second time in `finally` after an early close is harmless, because `PrintWriter.close` is idempotent. Output text and ordering do not change on any path.

Take an example where `getMeasures` overflows the stack for host "h1" after the claim. Today `isRunning` still holds "h1" afterwards, and the next request for "h1" waits 900 tries and returns nothing. With the change, "h1" is removed and the next request proceeds at once. A request with no hostname today ends with an escaping NullPointerException. With the change it writes the escaped trace and returns normally. Tests should pin three things. A null hostname does not throw out of `doGet`. A request that times out at the gate does not remove another request's entry. After a failing request, the host's entry is absent.

@@ -154,6 +154,7 @@
       response.setContentType ("text/html");
 		PrintWriter writer = response.getWriter ();
       String hostname="";
+      boolean claimed = false;
       try
       {
       	String module = request.getParameter("module");
@@ -215,6 +216,7 @@
             		synchronized (sync2) {
             			if (isRunning.get(hostname) == null) {
                       isRunning.put(hostname, new Boolean(true));
+                      claimed = true;
                       break;
                     }
                   }
@@ -241,13 +243,9 @@
                         
             PmiClient pmiclient = getPmiclient(hostname, ndmanager, connport, user, pwd, timeOut, debug, writer);
             
-            // The slot is released before each early return. Otherwise later requests for this
-            // host would wait out maxCount.
+            // An early return leaves the slot to the finally block below, which releases it once.
+            // Otherwise later requests for this host would wait out maxCount.
             if (pmiclient == null) {
-            	synchronized (sync2) {
-            		isRunning.remove(hostname);
-            	}
-
             	writer.close();
             	return;
             }
@@ -257,9 +255,6 @@
             
             PerfDescriptor servers[] = (PerfDescriptor [])perfDescs.get(hostname);
             if (servers == null || servers.length == 0) {
-            	synchronized (sync2) {
-            		isRunning.remove(hostname);
-            	}
             	writer.close();
             	return;
             }            	
@@ -333,18 +328,23 @@
       }
       catch (Exception exception)
       {
-         // The stack trace is escaped into the response. Control then falls through to release the
-         // host slot.
+         // The stack trace is escaped into the response. The finally block then releases the host
+         // slot if this request claimed it.
          StringWriter trace = new StringWriter();
          exception.printStackTrace(new PrintWriter(trace));
          writer.print(htmlEncode(trace.toString()));
       }
-
-      writer.close();
-		// Releases the slot claimed at the gate, on the normal path and after an exception.
-		synchronized (sync2) {
-			isRunning.remove(hostname);
+      finally
+      {
+         writer.close();
+		// Releases the slot only if this request claimed it at the gate, on every way out of the
+		// method: the normal path, an early return, an exception or an error.
+		if (claimed) {
+			synchronized (sync2) {
+				isRunning.remove(hostname);
+			}
 		}
+      }
 
    }
 
